On the days when Santiago changes its clocks, two results are wrong. When midnight is skipped, `getDayStartAndEndMilliseconds` returns an end one hour into the following day, so two neighbouring days overlap. When an hour is repeated, `timeToMinutes` counts from its first pass even after the second has gone by, adding an hour. Both should be right on those days and unchanged otherwise.

Both faults come from treating a clock-change day like any other. In `getDayStartAndEndMilliseconds` the start is found with `atStartOfDay(zone)`, which copes with a skipped midnight by giving the first valid instant, 01:00. The end, however, is found by calling `plusDays(1)` on that zoned value. That keeps the local time, so it lands at 01:00 on the next day rather than at that day's own start, and the inclusive end becomes 00:59:59.999 of the wrong date.

Take any instant on 7 September 2025, when Santiago goes from 00:00 straight to 01:00. The day starts at 04:00 UTC. At present the end is 04:00 UTC on the 8th minus 1 ms, which is start plus 86,399,999, although the day has only 23 hours. Anything between 00:00 and 01:00 on the 8th then falls in both days and would probably be counted twice by a range query. If I advance the calendar date first and only then call `atStartOfDay(zone)`, the end is 03:00 UTC minus 1 ms, or start plus 82,799,999. Subtracting the hour by hand would be fragile; the zone rules already hold the answer. The 25-hour day already comes out right, because its start is an ordinary midnight, and it stays right.

In `timeToMinutes` the trouble is the repeated hour. `ZonedDateTime.of` has to choose one offset for an ambiguous local time and takes the earlier one. On 5 April 2025 the clock runs from 23:00 to midnight twice. At 23:40 in the second pass, "23:30:00" gives 70 minutes today, while the latest past occurrence is 10 minutes ago. `withLaterOffsetAtOverlap` gives the second occurrence, and I want it only if it is not after now. During the second pass at 23:10, "23:30:00" has so far happened only once, so the answer rightly remains 40 minutes. Outside an overlap that call returns the same value, so ordinary days give what they give now.

The step back to yesterday needs no such care. `minusDays(1)` keeps the current offset where it is valid, so just after midnight on the 6th it already reaches the second 23:30. I therefore handle the overlap only when the time is not in the future. An input inside the skipped hour is a different question, since the clock never shows it that day; it keeps its present shifted result. Other helpers that count from a clock time may share the repeated-hour problem, which still has to be checked separately.

Tests for the day bounds can be exact: 7 September 2025 spans 82,799,999 ms, its end plus 1 equals the start of the 8th, and 5 April 2025 spans 89,999,999 ms. An ordinary day stays at 86,399,999. `timeToMinutes` reads the system clock, so pinning the 10-minute case needs a controlled clock in the test; I leave its signature alone rather than widen it for that.

@@ -42,17 +42,16 @@
     val zone = ZoneId.of("America/Santiago")
 
     val instant = Instant.ofEpochMilli(this)
-    val zonedDateTime = instant.atZone(zone)
+    val date = instant.atZone(zone).toLocalDate()
 
     // Set to start of day
-    val startOfDay = zonedDateTime
-        .toLocalDate()
-        .atStartOfDay(zone)
-
-    // End of day = next day start - 1 millis
-    val endOfDay = startOfDay.plusDays(1)
+    val startOfDay = date.atStartOfDay(zone)
+
+    // End of day = next day start - 1 millis. The next start comes from its own date: adding a day
+    // to a start of 01:00 (midnight skipped) would give 01:00 on the next day as well.
+    val startOfNextDay = date.plusDays(1).atStartOfDay(zone)
     val startMillis = startOfDay.toInstant().toEpochMilli()
-    val endMillis = endOfDay.toInstant().toEpochMilli() - 1  // inclusive
+    val endMillis = startOfNextDay.toInstant().toEpochMilli() - 1  // inclusive
 
     return Pair(startMillis, endMillis)
 }
@@ -174,13 +173,21 @@
         // Parse the input string into a LocalTime
         val parsedTime = LocalTime.parse(this, formatter)
 
-        // Construct ZonedDateTime using today's date in Chile timezone
+        // Construct ZonedDateTime using today's date in Chile timezone. In an hour repeated by a
+        // clock change this is the first of the two occurrences.
         var chileDateTime = ZonedDateTime.of(LocalDate.now(chileZone), parsedTime, chileZone)
 
         // If the parsed time is after now (i.e., future), move to previous day
         if (chileDateTime.isAfter(nowInChile)) {
             // Example: at 08:00, "23:30:00" becomes yesterday 23:30, giving 510 minutes.
             chileDateTime = chileDateTime.minusDays(1)
+        } else {
+            // Count from the second occurrence once it has passed. Outside a repeated hour this is
+            // the same moment.
+            val laterOccurrence = chileDateTime.withLaterOffsetAtOverlap()
+            if (!laterOccurrence.isAfter(nowInChile)) {
+                chileDateTime = laterOccurrence
+            }
         }
 
         // Calculate duration between then and now in minutes
